A facet action's label is worked out once, when the action is built. If the same action stays in a menu or on a button and is used, it keeps offering "insert" after the facet has been inserted, or "delete" after it is gone. The label should follow each insert or delete.

The constructor looks up the named facet on the view's tag. It picks "table.insert" or "table.delete" as the message key and stores the formatted text under NAME. The comment there says outright that the label is fixed at construction. `actionPerformed` looks the facet up again and toggles it correctly. Afterwards the NAME value is never touched again, so a reused action describes the opposite of what it will do next. Take a "header" facet that is missing when the action is built. The label offers to insert it. Invoking the action inserts it, the label still offers insertion, and a second invocation deletes it. With the change, the first invocation switches the label to the delete message and the second switches it back.

I am moving the key choice and the `putValue` call into one private helper that takes whether the facet exists. The constructor and `actionPerformed` then share it. One option is to look the facet up again through `mView.getDocElement()` after the replace. Instead I record whether this call is inserting before the branch runs. I pass that to the helper after `DocEditorUtil.replace` returns. That avoids relying on the view still pointing at the same tag after the document has changed under it. The outcome is known anyway: an insert leaves the facet present, and a delete leaves it absent.

In `actionPerformed` the helper runs only after the replace call. If the replace throws, the label stays as it was, which matches the document. `putValue` fires a property change, so menu items and buttons bound to the action should probably refresh without other work. The constructor comment about a fixed label becomes false and has to be rewritten. The re-lookup comment in `actionPerformed` stays true, since other edits can still change the document between invocations.

A test should build the action on a tag without the facet and check that NAME holds the insert message. It should then invoke the action and check for the delete message, then invoke again and check for the insert message.

@@ -33,9 +33,15 @@
     // determine the name based on whether the facet exists or not
     TagElem tag = (TagElem)view.getDocElement();
     FacetElem facet = FacesJSPUtil.getNamedFacet(tag, mFacetName);
+    // The label is refreshed after each insert or delete, so a reused action stays accurate.
+    updateName(facet != null);
+  }
+
+  // name the action to delete an existing facet or insert a missing one
+  private void updateName(boolean exists)
+  {
     String nameKey = null;
-    // The label is fixed when the action is built, so it reflects the facet's state at that time.
-    if (facet == null)
+    if (!exists)
       nameKey = "table.insert";
     else
       nameKey = "table.delete";
@@ -44,7 +50,7 @@
       JSFResourceUtil.getInstance().getMessage(
         ResourceKeys.actionBaseName(),
         nameKey,
-        facetName
+        mFacetName
       )
     );
   }
@@ -58,6 +64,7 @@
     FacetElem facet = FacesJSPUtil.getNamedFacet(tag, mFacetName);
 
     // insert or delete?
+    boolean inserting = (facet == null);
     DocFragmentElem fragment;
     Range range;
 
@@ -91,6 +98,9 @@
     // perform the replace
     DocEditorUtil.replace(mView.getRootView().getFlowPane(),
       range, fragment, false);
+
+    // the facet now exists only if it was just inserted
+    updateName(inserting);
   }
 
   // members
